When a reload of the door-lock user list fails, the screen hides the users it has already loaded and shows only the refresh prompt, although those users are still in memory. The list is also lost whenever the system recreates the screen, so nothing appears until the network answers. We want users that were loaded once to stay on screen through a failed reload and through recreation. The exception is when the detail screen has reported a change that needs a reload: if that reload fails, the refresh prompt must appear instead of an outdated list.

The failure callback does three things: it shows a toast for the exception, sets the ListView to GONE and sets the refresh text to VISIBLE. It never looks at mDoorLockUsers, so it treats a first load that brought nothing the same as a repeat load that failed while good data was already on screen. The second case is common, because the list is fetched on every resume except one that directly follows a reload started by a detail-screen result.

A concrete case shows the cost. The first load brings three users, the person leaves the screen and comes back, and the new request fails. At present the toast appears, the three rows vanish and only the refresh text remains, although mDoorLockUsers still holds all three entries. With the new behaviour the toast still appears, the ListView stays VISIBLE with its three rows, and the refresh text stays GONE.

Recreation has the same root. The list lives only in a field of the activity, and nothing writes it to the saved instance state, so a recreated activity starts with an empty ArrayList. If the first request after recreation fails, the refresh text is all there is to see, even though the users were known a moment earlier. Both problems come down to the screen having no notion of users that are still good enough to show.

The simplest answer to the first problem would be to keep the ListView whenever mDoorLockUsers has entries. That is wrong after result codes 2 and 3. Those codes start a full reload, which means the detail screen has probably added or removed something that the local entries do not reflect. If that reload fails, keeping the old rows could present a removed user as if that user still had access, which is worse than an honest refresh prompt.

So I need one extra fact next to the list, and a boolean called usersLoaded is enough. It turns true when a successful reply arrives and false when code 2 or 3 is handled. A small check combines it with the list being non-empty, and both the failure callback and the state saving ask that same check. An alternative is to clear mDoorLockUsers on codes 2 and 3, but that would drop the entries before any reply is in, and a change of data behind the adapter would also need a notification. The flag leaves the rows alone until the reply decides.

The existing needReload field cannot do this job. It only tells the next resume to skip a second fetch, and onStop resets it. A reload that fails, followed by stopping and resuming the screen, would forget that the entries are outdated. usersLoaded stays false through all of that until a success arrives.

An empty list deserves care. If the last successful reply had no users and the next one fails, there are no rows to preserve, and hiding everything would leave a blank screen. The check therefore demands at least one entry, and in that case the refresh text is shown exactly as it is now. A null or empty successful reply also keeps its present result: both the ListView and the refresh text are GONE.

For recreation I save the users in onSaveInstanceState, wrapping each one with Parcels. The activity already uses that library, and the user class already travels through it as an intent extra, so I need no new format for it. I wrap the entries one by one into an ArrayList of Parcelable rather than handing the whole list to the library, because that relies only on the single-user support already in use. Outdated or missing users are not written at all, so a recreated screen never brings back a list that codes 2 or 3 have disqualified.

Dates are the trap in restoring. The success callback rewrites the expiry dates in place, so "2024-01-05" becomes "2024年01月05日" before the entry reaches mDoorLockUsers. What gets saved is therefore already in the display pattern. Sending restored users through the success callback would parse "2024年01月05日" with "yyyy-MM-dd", which does not match, and the text could be damaged. I split the work accordingly: date conversion belongs to freshly loaded users only, while filling the list, setting visibility and notifying the adapter become a step shared by loading and restoring. A restored "2024年01月05日" then stays as it is.

Conversion itself keeps its rules. An empty or null begin or end date is skipped and its setter is not called, and each non-empty date goes through the same two DateTimeUtil calls with the same patterns. The size message in the debug log also remains, still only for a non-empty reply.

Restoring has to sit at the right point in performOnCreate. It needs the bound views and the adapter, so it comes directly after initView and before bindListeners. The comment above that method explains why the order matters, so it has to mention the new step too. A first launch has a null bundle, and a bundle saved without usable users has no entry under the key; both leave the screen as it is today. The device id comes from the intent, which the platform hands to the recreated activity again, so the restored users belong to the same device.

Restoring does not replace fetching. The resume after recreation still asks the presenter, and a successful reply replaces the restored entries completely. There is a side benefit when the activity is destroyed while the detail screen is open: a result that replaces one entry now finds entries to match, where an empty list has none. Code 2 or 3 arriving at a recreated activity clears the flag set by the restore, so the outdated rule holds there as well.

Two limits remain, and I accept them. If an older request is still under way when code 2 or 3 arrives, its late success marks the users as loaded again, since the callbacks carry nothing that tells requests apart. Saved state also has a size budget for the whole process, but the users of one lock are probably few enough for that not to matter. Door-lock detail opens this activity through a plain intent, and nothing about that call changes.

Tests should pin the failure callback in four situations: never loaded, loaded with three users, loaded with none, and loaded with three users followed by result code 2. Only the second keeps the ListView visible; the other three show the refresh text. A further test should save and recreate the activity with a user whose begin date reads "2024年01月05日" and check that the row is back with that exact text before any reply arrives, and that no users are saved once code 3 has been handled and its reload has not succeeded.

@@ -4,12 +4,15 @@
  * adapter over mDoorLockUsers and installs the listeners. Each onResume asks the presenter for the
  * list unless a reload has just been started, and the presenter replies through
  * obtainDoorLockUserInfosSuccess or obtainDoorLockUserInfosFail. The results of the detail screen,
- * request code 100, either trigger a reload or replace one entry in the list.
+ * request code 100, either trigger a reload or replace one entry in the list. Users that were
+ * loaded once stay on screen when a later reload fails, and they are carried over a recreation of
+ * the activity, unless the detail screen has reported a change that they do not contain.
  */
 package com.videogo.doorlock.doorlockusermgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
  */
 @Route(path = "/doorlock/DoorLockUserMgtActivity", extras = 5)
 public class DoorLockUserMgtActivity extends BaseActivity<DoorLockUserMgtContract.Presenter> implements DoorLockUserMgtContract.View {
+    /**
+     * Key of the loaded users in the saved instance state. Each user is wrapped by Parcels, and the
+     * expiry dates are already in the display pattern.
+     */
+    private static final String STATE_DOORLOCK_USERS = "state_doorlock_users";
     public static JoinPoint.StaticPart onCreateStaticPart = null;
     @BindView(R2.id.title)
     public TitleBar mTitleBar;
@@ -70,6 +78,12 @@
      * skips a second fetch. onStop clears it again.
      */
     public boolean needReload = false;
+    /**
+     * True while mDoorLockUsers holds the result of a successful load that is still good to show.
+     * Result codes 2 and 3 clear it, because the entries are outdated from then on. Unlike
+     * needReload it is not touched by onStop, only the next successful load sets it again.
+     */
+    private boolean usersLoaded = false;
 
     static {
         initStaticPart();
@@ -99,46 +113,25 @@
     @Override
     public void obtainDoorLockUserInfosFail(VideoGoNetSDKException e) {
         showToast(e);
-        mDoorLockUserList.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
+        // A failed reload does not take away users that are still good to show.
+        if (hasUsersToKeep()) {
+            showUsers();
+        } else {
+            showRefresh();
+        }
     }
 
     @Override
     public void obtainDoorLockUserInfosSuccess(List<DoorLockUser> doorLockUsers) {
-        mRefresh.setVisibility(View.GONE);
-        // The list is cleared first, so a null result leaves the screen with no users.
-        mDoorLockUsers.clear();
         if (doorLockUsers != null) {
-            //界面列表刷新处理
-
             if (doorLockUsers.size() > 0) {
                 LogUtil.debugLog("DoorLockUserMgtActivity1", "SIZE: " + doorLockUsers.size());
-                mDoorLockUserList.setVisibility(View.VISIBLE);
-            } else {
-                mDoorLockUserList.setVisibility(View.GONE);
             }
-            // The expiry dates of each entry are rewritten in place from the yyyy-MM-dd pattern to
-            // the yyyy年MM月dd日 pattern. This happens before the entries are copied into
-            // mDoorLockUsers. Empty or null dates are left as they are.
-            for (int i = 0; i < doorLockUsers.size(); i++) {
-                String expiredBegin = doorLockUsers.get(i).getExpiredBegin();
-                String expiredEnd = doorLockUsers.get(i).getExpiredEnd();
-                if (!TextUtils.isEmpty(expiredBegin)) {
-                    Date date = DateTimeUtil.parseStringToDate(expiredBegin, "yyyy-MM-dd");
-                    expiredBegin = DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日");
-                    doorLockUsers.get(i).setExpiredBegin(expiredBegin);
-                }
-                if (!TextUtils.isEmpty(expiredEnd)) {
-                    Date date = DateTimeUtil.parseStringToDate(expiredEnd, "yyyy-MM-dd");
-                    expiredEnd = DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日");
-                    doorLockUsers.get(i).setExpiredEnd(expiredEnd);
-                }
-            }
-            mDoorLockUsers.addAll(doorLockUsers);
-        } else {
-            mDoorLockUserList.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+            // Only freshly loaded users need this. Restored ones were converted before the save.
+            formatExpiryDates(doorLockUsers);
+        }
+        usersLoaded = true;
+        replaceUsers(doorLockUsers);
     }
 
     @Override
@@ -152,6 +145,9 @@
                 case 2:
                 case 3:
                     needReload = true;
+                    // The present entries lack the reported change, so they must not be kept if
+                    // this reload fails.
+                    usersLoaded = false;
                     presenter.obtainDoorLockUserInfos(deviceId);
                     break;
                 // Result code 4 replaces every entry whose index matches the returned user with
@@ -211,10 +207,28 @@
     }
 
     /**
+     * Saves the loaded users for restoreUsers. Nothing is saved when there are none or when they
+     * are outdated, so that a recreated screen does not bring back an outdated list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUsersToKeep()) {
+            return;
+        }
+        ArrayList<Parcelable> wrappedUsers = new ArrayList<>();
+        for (DoorLockUser doorLockUser : mDoorLockUsers) {
+            wrappedUsers.add(Parcels.wrap(doorLockUser));
+        }
+        outState.putParcelableArrayList(STATE_DOORLOCK_USERS, wrappedUsers);
+    }
+
+    /**
      * The order of steps matters. setContentView must come before ButterKnife.bind so that the
      * views exist. setPresenter must come before initData, which reads getPresenter. initData must
-     * come before initView, which uses deviceId. bindListeners comes last because the listeners
-     * use the presenter, deviceId and the adapter.
+     * come before initView, which uses deviceId. restoreUsers must come after initView, because it
+     * fills the list behind the adapter and notifies it. bindListeners comes last because the
+     * listeners use the presenter, deviceId and the adapter.
      */
     public static final void performOnCreate(DoorLockUserMgtActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -223,6 +237,7 @@
         activity.setPresenter(new DoorLockUserMgtPresenter(activity, activity));
         activity.initData();
         activity.initView();
+        activity.restoreUsers(savedInstanceState);
         activity.bindListeners();
         EventBus.getDefault().post(new ModifyDoorLockUserInfo(true));
     }
@@ -241,6 +256,82 @@
         mDoorLockUserList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the users saved by onSaveInstanceState until the presenter delivers a new list. Does
+     * nothing on a first launch or when no users were saved.
+     */
+    private void restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> wrappedUsers = savedInstanceState.getParcelableArrayList(STATE_DOORLOCK_USERS);
+        if (wrappedUsers == null) {
+            return;
+        }
+        List<DoorLockUser> restoredUsers = new ArrayList<>();
+        for (Parcelable wrappedUser : wrappedUsers) {
+            DoorLockUser doorLockUser = Parcels.unwrap(wrappedUser);
+            restoredUsers.add(doorLockUser);
+        }
+        usersLoaded = true;
+        replaceUsers(restoredUsers);
+    }
+
+    /**
+     * Puts the given users, whose dates are ready for display, in place of the present ones. The
+     * list is cleared first, so null leaves the screen with no users.
+     */
+    private void replaceUsers(List<DoorLockUser> doorLockUsers) {
+        //界面列表刷新处理
+        mDoorLockUsers.clear();
+        if (doorLockUsers != null) {
+            mDoorLockUsers.addAll(doorLockUsers);
+        }
+        showUsers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are entries on hand that may stay on screen without a successful reload.
+     */
+    private boolean hasUsersToKeep() {
+        return usersLoaded && !mDoorLockUsers.isEmpty();
+    }
+
+    private void showUsers() {
+        mRefresh.setVisibility(View.GONE);
+        // An empty list hides the ListView.
+        mDoorLockUserList.setVisibility(mDoorLockUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRefresh() {
+        mDoorLockUserList.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewrites the expiry dates of each entry in place from the yyyy-MM-dd pattern to the
+     * yyyy年MM月dd日 pattern. Empty or null dates are left as they are. It must run only once per
+     * entry, because the result no longer has the pattern that is parsed here.
+     */
+    private static void formatExpiryDates(List<DoorLockUser> doorLockUsers) {
+        for (DoorLockUser doorLockUser : doorLockUsers) {
+            String expiredBegin = doorLockUser.getExpiredBegin();
+            String expiredEnd = doorLockUser.getExpiredEnd();
+            if (!TextUtils.isEmpty(expiredBegin)) {
+                doorLockUser.setExpiredBegin(toDisplayDate(expiredBegin));
+            }
+            if (!TextUtils.isEmpty(expiredEnd)) {
+                doorLockUser.setExpiredEnd(toDisplayDate(expiredEnd));
+            }
+        }
+    }
+
+    private static String toDisplayDate(String loadedDate) {
+        Date date = DateTimeUtil.parseStringToDate(loadedDate, "yyyy-MM-dd");
+        return DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日");
+    }
+
     public final void bindListeners() {
         mTitleBar.addBackButton(new DoorLockUserMgtActivity$1(this));
 
